The watch-ad button content always draws the same three things: an icon, an 8-unit padded gap and the watch-ad text. A screen with a narrow or crowded button has no way to show just the label. It either has to put up with the icon or copy the whole content lambda. Please add a text-only variant as its own shared instance, named AD_CONTENT_TEXT_ONLY, so callers can pick it the same way they pick the others. The existing LAYOUT_FALLBACK content must keep drawing exactly what it draws today.

Today the class packs several three-argument functions behind one final `kind` field. The `default` branch of `invoke` draws the button content. It casts the first argument to `RowScope`, the second to `Composer` and the third to an int. It then checks the scope against "$this$Button". When nothing has changed and the composer is skipping, it skips to the group end. Otherwise it emits `IconWidget.show`, then `ComposeHelpers.provideModifier` with `SpacingModifiers.padding(ModifierCompanion.INSTANCE, 8)`, then `TextWidget.show` with `R.string.ad_watch`. Every emission is unconditional, so the only layout this content can produce is icon, gap and text.

The gap in features is plain. There is no way to get the label without the icon. The kind field is final and set only through the constructor, so the class's own pattern for a new behaviour is a new kind with a new shared instance. That is how callers already choose among ROW_MEASURE_POLICY, COMPOSED_MODIFIER and the rest.

I considered a boolean field or a second constructor parameter instead of a new kind. That would break the pattern the file follows, where one int chooses the role. It would also mean a second constructor alongside the public one-argument constructor. A new kind needs nothing from callers beyond picking a different static instance.

The question is how to share the drawing code between the two variants without copying the long `TextWidget.show` call. The file already does this for kinds 2 and 3: both go through `renderContent` with typed parameters, and `invoke` only casts and forwards. I follow that. I move the button body into a private helper taking the scope, the composer, the changed int and a flag that says whether to draw the icon and the gap. The existing `default` branch forwards with the flag set, and a new `case 5` forwards with it cleared.

The skip logic moves into the helper unchanged, along with the comment about short-circuit order. `composerImpl` is still assigned only when `(i & 81) == 16` holds, and the else branch still never reads it. The null check on the scope with the message "$this$Button" also stays in the helper, so both variants fail the same way on a null scope.

Inside the else branch, the icon and padding calls are wrapped in `if (showIcon)`, and the text call follows outside that block. I need to check that a conditional emission is safe for the composer's group structure. The flag comes from the instance's final kind, so for any given instance it is constant across recompositions. One call site never switches between emitting the icon and not emitting it, and the slot layout stays stable.

Evaluation order must not change for the existing instance. In the present branch the casts happen in order (scope, composer, then `intValue` on the third argument), followed by the null check. In the new forwarding call, Java evaluates method arguments left to right, so the `RowScope` cast comes first, then the `Composer` cast, then the `Number` cast and `intValue`. The null check follows inside the helper. A wrong argument type still throws `ClassCastException` at the same point, and a null scope still fails the same check.

Some example values for the existing instance. Take LAYOUT_FALLBACK with a scope, a composer and changed value 0. Since 0 & 81 is 0, not 16, the current code emits the icon, the 8-unit padding and the text. The new code passes showIcon as true and emits the same three in the same order. With changed value 16 and a composer that is skipping, 16 & 81 is 16, and both versions call `skipToGroupEnd` and emit nothing.

For the new instance, AD_CONTENT_TEXT_ONLY with changed value 0 emits only the `TextWidget.show` call for `R.string.ad_watch`, with no icon and no gap before it. With changed value 17, 17 & 81 is 17, so the skip test fails and the same single text emission happens. With 16 and a skipping composer it skips exactly as the icon variant does.

The new `case 5` goes before `default`, and `default` keeps its role. The constructor is public, so someone may build an instance with a kind outside 0 to 5. Such a kind still falls through to the icon-and-text content as it does today. The only kind value whose behaviour changes is 5, which previously had no assigned meaning and was drawn as the full button. Nothing in the program probably constructs kind 5 by hand. The shared instances are the intended entry point.

The paywall composables wrap LAYOUT_FALLBACK in a composable lambda under a fixed key. That instance keeps kind 4, which still reaches the `default` branch with the icon flag set, so that caller compiles and renders exactly as before. The new static field is additive, and no existing name changes.

Several comments become false or incomplete and need updating. The class comment lists the kinds and describes kind 4 as the only button content, so it must mention kind 5 as the text-only button. The javadoc on `kind` lists the assignments made in the static block and needs 5 to AD_CONTENT_TEXT_ONLY, plus a note that other values take the kind 4 path in `invoke`. The call-order comment moves into the helper and now has to say that the icon and padding come first only when they are drawn. The static block gets a sixth instance in the same style as the others, and the field list gets the new public constant.

I am deliberately not making the gap width or the string resource configurable. The request is about dropping the icon on tight buttons. A padded gap before the text with no icon would only add empty space at the leading edge, so the gap goes with the icon. The `renderContent` method for kinds 2 and 3 is untouched, because its `switch` already routes anything other than 2 through its own `default`, and kind 5 never reaches it.

A test should pin down three things. LAYOUT_FALLBACK still emits icon, padding and text in that order when the changed value is 0. AD_CONTENT_TEXT_ONLY emits the text and neither the icon nor the padding. Both skip when the changed value masked with 81 is 16 and the composer is skipping. It should also check that AD_CONTENT_TEXT_ONLY reports kind 5 and that a null scope passed to either instance still fails the "$this$Button" check.

@@ -3,8 +3,9 @@
  * that invoke switches on. Kind 0 measures a list of children as a horizontal row. Kind 1 builds a
  * modifier that depends on whether touch is enabled. Kinds 2 and 3 emit nothing and only let the
  * composer skip. Kind 4 draws a button's content: an icon, an 8-unit padded gap and the watch-ad
- * text. Callers choose the behavior by picking a static instance, and because kind is final an
- * instance never changes role.
+ * text. Kind 5 draws the same button content as text only, without the icon or the gap, for
+ * buttons too narrow to hold both. Callers choose the behavior by picking a static instance, and
+ * because kind is final an instance never changes role.
  */
 package app.ui4;
 
@@ -37,13 +38,15 @@
 public final class AdScreenLambda extends Lambda<Object> implements ElementFunction3 {
     public static final AdScreenLambda AD_CONTENT;
     public static final AdScreenLambda AD_CONTENT_FORWARD;
+    public static final AdScreenLambda AD_CONTENT_TEXT_ONLY;
     public static final AdScreenLambda COMPOSED_MODIFIER;
     public static final AdScreenLambda LAYOUT_FALLBACK;
     public static final AdScreenLambda ROW_MEASURE_POLICY;
     /**
      * Selects the branch in invoke and renderContent. The static block assigns 0 to
-     * ROW_MEASURE_POLICY, 1 to COMPOSED_MODIFIER, 2 to AD_CONTENT, 3 to AD_CONTENT_FORWARD and 4
-     * to LAYOUT_FALLBACK.
+     * ROW_MEASURE_POLICY, 1 to COMPOSED_MODIFIER, 2 to AD_CONTENT, 3 to AD_CONTENT_FORWARD, 4 to
+     * LAYOUT_FALLBACK and 5 to AD_CONTENT_TEXT_ONLY. Any other value takes the kind 4 path in
+     * invoke.
      */
     public final int kind;
 
@@ -59,6 +62,8 @@
         AD_CONTENT_FORWARD = adScreenLambda3;
         AdScreenLambda adScreenLambda4 = new AdScreenLambda(4);
         LAYOUT_FALLBACK = adScreenLambda4;
+        AdScreenLambda adScreenLambda5 = new AdScreenLambda(5);
+        AD_CONTENT_TEXT_ONLY = adScreenLambda5;
     }
 
     public AdScreenLambda(int kind) {
@@ -92,6 +97,31 @@
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Draws the watch-ad button content for kind 4 and kind 5. With showIcon the icon and the
+     * 8-unit padded gap come before the text; without it only the text is emitted. The flag
+     * follows the final kind, so one instance always emits the same groups.
+     */
+    private void renderButtonContent(RowScope scope, Composer composer, int i, boolean showIcon) {
+        ComposeUtilsKt.checkParameterIsNotNull(scope, "$this$Button");
+
+        ComposerImpl composerImpl;
+
+        // composerImpl is assigned only when the first test holds, and the else branch
+        // never reads it, so the short-circuit order must stay.
+        if ((i & 81) == 16 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // Compose emits in call order, so when shown the icon comes first, then the 8-unit
+            // padding, and the text from R.string.ad_watch always comes last.
+            if (showIcon) {
+                IconWidget.show(ThemeColors.colorOf(ThemeColorKeys.INSTANCE), null, null, 0L, composer, 48, 12);
+                ComposeHelpers.provideModifier(SpacingModifiers.padding(ModifierCompanion.INSTANCE, 8), composer, 6);
+            }
+            TextWidget.show(ComposeResources.stringResource(R.string.ad_watch, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65534);
         }
     }
 
@@ -144,27 +174,13 @@
             case 3:
                 renderContent((Modifier) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
-            default: {
-                RowScope scope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int i = ((Number) obj3).intValue();
-                ComposeUtilsKt.checkParameterIsNotNull(scope, "$this$Button");
-
-                ComposerImpl composerImpl;
-
-                // composerImpl is assigned only when the first test holds, and the else branch
-                // never reads it, so the short-circuit order must stay.
-                if ((i & 81) == 16 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Compose emits in call order, so the icon comes first, then the 8-unit
-                    // padding, then the text from R.string.ad_watch.
-                    IconWidget.show(ThemeColors.colorOf(ThemeColorKeys.INSTANCE), null, null, 0L, composer, 48, 12);
-                    ComposeHelpers.provideModifier(SpacingModifiers.padding(ModifierCompanion.INSTANCE, 8), composer, 6);
-                    TextWidget.show(ComposeResources.stringResource(R.string.ad_watch, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65534);
-                }
+            case 5:
+                // Text-only button content: no icon and no padded gap.
+                renderButtonContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue(), false);
                 return Unit.INSTANCE;
-            }
+            default:
+                renderButtonContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue(), true);
+                return Unit.INSTANCE;
         }
     }
 }
